The tests show that a filter condition can be picked by its key, but only in one way: "BYDEPT" against a condition written byDept. That condition is also the first one, which is what an unmatched key falls back to. So a wrong match is never caught, and neither is a lost match: a key that stopped matching, matched with the wrong case, or that depends on position would still pass. The json-lib form is never tried with a key at all. Please cover choosing a condition by key, in any case and in any position, for both forms.

The class reads three things from a data-template request: the dynamic parameters, the filter condition chosen by a key, and the field definitions. The tests for picking a condition all use REQUEST. There the first condition has key byDept, the second has neither key nor $index, and the third has only $index "2". readsParamsConditionAndFieldsOfARequest passes "BYDEPT" and expects {"op":"dept"}. conditionByIndexElseFirstElseNull shows that "unknown", or no key at all, also gives {"op":"dept"}, because an unmatched request falls back to the first condition.

That is the weakness. In REQUEST the keyed condition and the fallback condition are the same entry. So the "BYDEPT" assertion passes whether the key is matched or ignored. It would pass if matching were case-sensitive, or if key matching were missing altogether. The only thing that truly shows a lookup is the "2" case, and that goes through $index, not key. Choosing by key is a real option of the class, and it is not pinned down.

I want a request where a key match and the fallback give different answers. A second constant, KEYED_SECOND, has two conditions. The first has neither key nor $index and a filter of {"op":"none"}. The second has key byDept and {"op":"dept"}. It also has an empty fields list, like the noConditions request already used, so only the condition list matters. With this request a matched key must give {"op":"dept"} and the fallback must give {"op":"none"}. Any slip shows up.

I considered changing REQUEST to reorder its conditions. I decided against it. Several existing assertions, including the fallback to {"op":"dept"} and the json-lib parity checks, depend on its exact order. Changing it would loosen or rewrite checks that are correct today. A separate small request keeps those checks as they are and adds a sharper one beside them.

A new test, conditionKeyMatchesWhateverItsCaseOrPosition, uses the map constructor. It tries the key as written ("byDept"), in upper case ("BYDEPT") and in lower case ("bydept"), and expects {"op":"dept"} each time. It also checks the two fallback paths, an unknown key and the constructor without a key, and expects {"op":"none"}. Today, with REQUEST, "BYDEPT" and "unknown" both give {"op":"dept"}, so the two cases look the same. With KEYED_SECOND, "BYDEPT" gives {"op":"dept"} and "unknown" gives {"op":"none"}. That difference is what the test is about. The fallback assertions also sharpen the existing ones: they show the fallback really is the first entry, even when that entry has no key.

I keep the new keys non-numeric on purpose. "2" in REQUEST happens to match both the third condition's $index and its position in the list, so the existing test cannot tell those apart. I do not build on that ambiguity here. Words like byDept cannot be confused with an index in either sense.

The deprecated json-lib constructors claim to give the same answers, but they are only tried with "2" and "unknown". In deprecatedJsonObjectFormsGiveTheSameAnswers I build a JSONObject from KEYED_SECOND. I assert that "BYDEPT" and "byDept" both give {"op":"dept"} through getFilterCondition, and that the keyless constructor gives {"op":"none"}. This extends the parity check to key matching. It probably holds, because the two forms are meant to agree, and this assertion is what would catch them drifting apart. I also update the comment there so it says that the keyed request is checked too.

Finally, the class header comment says the filter condition is "picked by a key". I change it to say that the key is matched whatever its case or position, so the summary describes what the tests now check. Nothing existing is dropped or weakened. REQUEST, the assertions built on it and the constructors they use stay as they are, and the new checks use only constructors and getters that the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks how ResponseDataTemplateVo reads a data-template request map: dynamic parameters as text,
- * the filter condition picked by a key, and field definitions keyed by name. It also checks that
+ * the filter condition picked by a key whatever its case or position, and field definitions keyed
+ * by name. It also checks that
  * the deprecated json-lib constructors and getters give the same answers. Each test builds fresh
  * objects from REQUEST or from a small map of its own.
  */
@@ -33,6 +34,13 @@
 			+ "{\"label\":\"无key\",\"filter\":{\"op\":\"none\"}},"
 			+ "{\"$index\":\"2\",\"filter\":{\"op\":\"second\"}}],"
 			+ "\"fields\":[{\"name\":\"NAME_\",\"label\":\"名称\"},{\"name\":\"AGE_\",\"label\":\"年龄\"}]}";
+
+	/**
+	 * Here the keyed condition comes second, after one that has neither key nor $index. A match on
+	 * its key therefore cannot be confused with the fallback to the first condition.
+	 */
+	private static final String KEYED_SECOND = "{\"filter_conditions\":[{\"label\":\"无key\",\"filter\":{\"op\":\"none\"}},"
+			+ "{\"key\":\"byDept\",\"filter\":{\"op\":\"dept\"}}],\"fields\":[]}";
 
 	private final QueryFilter queryFilter = new QueryFilter() {};
 
@@ -86,10 +94,23 @@
 	}
 
 	@Test
+	public void conditionKeyMatchesWhateverItsCaseOrPosition() {
+		Map<String, Object> request = request(KEYED_SECOND);
+		// The key is written byDept. Every spelling of it picks the second condition. An unknown
+		// key, or no key at all, still falls back to the first condition, which has no key.
+		assertEquals("{\"op\":\"dept\"}", new ResponseDataTemplateVo(queryFilter, "byDept", request).getFilterConditionMap());
+		assertEquals("{\"op\":\"dept\"}", new ResponseDataTemplateVo(queryFilter, "BYDEPT", request).getFilterConditionMap());
+		assertEquals("{\"op\":\"dept\"}", new ResponseDataTemplateVo(queryFilter, "bydept", request).getFilterConditionMap());
+		assertEquals("{\"op\":\"none\"}", new ResponseDataTemplateVo(queryFilter, "unknown", request).getFilterConditionMap());
+		assertEquals("{\"op\":\"none\"}", new ResponseDataTemplateVo(queryFilter, request).getFilterConditionMap());
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void deprecatedJsonObjectFormsGiveTheSameAnswers() {
 		// This is the same REQUEST as a json-lib object. getFields gives json-lib objects and
-		// getFieldsByJson gives plain maps for the same entries.
+		// getFieldsByJson gives plain maps for the same entries. KEYED_SECOND checks that key
+		// matching agrees as well.
 		JSONObject json = JSONObject.fromObject(REQUEST);
 		ResponseDataTemplateVo vo = new ResponseDataTemplateVo(json, queryFilter, "2");
 
@@ -101,5 +122,10 @@
 		assertEquals("年龄", vo.getFields().get("AGE_").getString("label"));
 		assertEquals("年龄", vo.getFieldsByJson().get("AGE_").get("label"));
 		assertNull(new ResponseDataTemplateVo(new JSONObject(), queryFilter).getFilterCondition());
+
+		JSONObject keyedSecond = JSONObject.fromObject(KEYED_SECOND);
+		assertEquals("{\"op\":\"dept\"}", new ResponseDataTemplateVo(keyedSecond, queryFilter, "BYDEPT").getFilterCondition());
+		assertEquals("{\"op\":\"dept\"}", new ResponseDataTemplateVo(keyedSecond, queryFilter, "byDept").getFilterCondition());
+		assertEquals("{\"op\":\"none\"}", new ResponseDataTemplateVo(keyedSecond, queryFilter).getFilterCondition());
 	}
 }
